The gift bag list forgets where the user was. Opening a bag's detail and going back reloads the list, and the fresh reply replaces the adapter, so the list jumps back to the first bag. The same happens when the fragment's view is rebuilt or the fragment is recreated. A reply with no bags leaves the old bags on screen even though the server no longer lists them. Returning from a detail, or reopening the screen, should put the user back at the same bag. An empty reply should empty the list.

Today the list is reloaded in two places. One is the request at the end of initContentView, which runs on every call. The other is the back branch of onClick, which hides detailLayout, shows listLayout and calls sendNetwork with an empty progress text. Both replies end up in onRequestSuccess. For a non-empty reply it builds a new GiftAdapter and hands it to giftListView.setAdapter. A ListView that receives a new adapter lays out again from the top. So whatever row the user had scrolled to before opening a bag is lost once the back navigation's reload answers.

The reload on the way back is not an accident, and I keep it. After a card number is fetched for a bag that had not been received, the server's list probably marks it as received, and the rows need to show that. What is missing is a memory of the scroll position that lives across the adapter swap.

The second weakness sits right next to it. The comment in onRequestSuccess says plainly that an empty list leaves any earlier adapter and its items in place. If every bag has gone away on the server, the user still sees the old rows and can open their details. A reply with ret 0 and no data is a real answer, "nothing to show", and the screen should agree with it.

I store the position as two ints: the first visible row and that row's pixel offset from the top of the list. I use the usual ListView idiom. getFirstVisiblePosition gives the row. getChildAt(0).getTop() minus getPaddingTop() gives the offset. setSelectionFromTop(row, offset) restores both. A value of -1 for the row means "nothing pending". Two small private helpers do the work. rememberListPosition captures the position. It does nothing when the list has no adapter or no children, so it never overwrites a useful value with an empty one. restoreListPosition applies it after a new adapter is set and then clears it. A third helper, forgetListPosition, drops it.

There are three natural moments to capture. The first is just before the detail is shown in the sdk7477_gift_item_btn_operat branch, while the list is still visible and laid out. The second is just before the reload in initContentView, where the cached mContentView may still hold a populated list from an earlier run. The third is in a new onSaveInstanceState override, so that a recreated fragment can get the values back in onCreate. In onSaveInstanceState I only capture from the live list while listLayout is visible. When the detail is open, the value captured at detail time is already pending and is the right one to save. The bundle keys are new and only read back by this fragment.

I thought about not reloading on the way back at all. The list was only hidden, so the ListView would keep its own position. That would reintroduce stale received flags, which is what the reload exists to avoid. I also thought about keeping one adapter and refreshing its data in place. GiftAdapter only shows its constructor and setClickListener, so I cannot rely on it exposing a way to swap data. Restoring the position around a fresh adapter works with what is certain.

A remembered position is meant for the very next list reply only. If it lingered, a later unrelated reload could jump somewhere the user no longer is. So forgetListPosition runs after the reply branch in onRequestSuccess has finished. That covers a ret error, a parse exception and the empty case. It also runs in onRequestFail. In all those cases either the old adapter stays, with the ListView keeping its own scroll, or the list is now empty, so nothing needs restoring.

The reply can also list fewer bags than before, so the row is clamped. restoreListPosition takes the smaller of the remembered row and adapter.getCount() - 1. When the row had to be moved, it uses offset 0, because the pixel offset belonged to a different row. It is only called in the non-empty branch, so the count is at least 1 and the clamp never goes below 0.

Here is an example. The list holds 30 bags. The user has scrolled so that row 12 is first and partly off screen, with getTop -40 and no padding. They open bag 15 and tap back. Under the present lines, the reply with 30 bags shows row 0 at the top. Under the new lines, the remembered pair is 12 and -40, and setSelectionFromTop(12, -40) puts the user exactly where they were. If the reply instead holds 8 bags, the row becomes min(12, 7) = 7 with offset 0. If it holds none, the present lines keep showing all 30 old rows. The new lines set the adapter to null and leave the list empty.

In the empty branch I also set the adapter field to null, not only the ListView's adapter. A later non-empty reply creates a fresh one anyway, so nothing else needs the old object. GiftbagItemClickListener probably reads bags from the list or the adapter, but an empty list produces no row clicks, so it is never asked for an item. The ToastUtil call for ret errors and the e.printStackTrace in the catch block stay as they are.

setSelectionFromTop is called right after setAdapter and before any layout pass. ListView keeps it as a pending sync and applies it at the next layout. That also covers a reply that arrives while the detail is open and listLayout is GONE. The position is applied when the list becomes visible again after back.

Some edge cases. On the very first open nothing is pending, so restoreListPosition returns at once and the list starts at the top as now. If the fragment is recreated and its first reply fails, the saved position is dropped. That is acceptable, because there is no list to place it in. mTVBackL can still be null. The back branch is unchanged apart from its comment, which now says where the reload lands.

The other behaviour stays as it is: request parameters, the sign computation, the loading dialog rules, the card number flow and the copy button. No new imports are needed, since Math and Bundle are already available.

A test should pin down four things. The first is that a reload after opening and closing a detail returns to the remembered row and offset. The second is that a shorter reply clamps to its last row with offset 0. The third is that an empty ret-0 reply leaves giftListView without an adapter. The fourth is that a failed or erroring reply does not let an old position leak into the next successful one. Saving state while the detail is open and then recreating the fragment should also restore the row captured at detail time.

@@ -64,9 +64,21 @@
     private DisplayImageOptions options;
     final Logger logger = Logger.getInstance();
 
+    /** Bundle keys under which the list position survives recreation of the fragment. */
+    private static final String STATE_LIST_POSITION = "sdk7477_giftbag_list_position";
+    private static final String STATE_LIST_TOP = "sdk7477_giftbag_list_top";
+    /** First visible row to show again after the next list reply, or -1 when there is none. */
+    private int pendingListPosition = -1;
+    /** Pixel offset of that row from the top of the list. */
+    private int pendingListTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -118,6 +130,9 @@
         // file names.
         ImageLoader.getInstance().init(builder.build());
          
+        // A reused content view may still show a list; keep its place for the reply below.
+        rememberListPosition();
+         
         //从服务器获取礼包数据
         sendNetwork(ServerConfig.getInstance().getLibaoUrl, getString(R.string.sdk7477_please_waiting));
         
@@ -135,6 +150,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen its live position wins. With the detail open, the position
+        // taken when the detail was opened is still pending and is saved as it is.
+        if (listLayout != null && listLayout.getVisibility() == View.VISIBLE) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -145,12 +172,14 @@
         int id = view.getId();
          
         // mTVBackL may be null. Going back shows the list again and reloads it without a loading
-        // dialog.
+        // dialog. The reply returns the list to the row remembered when the detail was opened.
         if (mTVBackL != null && view == mTVBackL) {
             detailLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
             sendNetwork(ServerConfig.getInstance().getLibaoUrl, "");
         } else if (id == R.id.sdk7477_gift_item_btn_operat) {
+            // Taken while the list is still laid out, for the reload on the way back.
+            rememberListPosition();
             detailLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
             // The clicked button's tag must hold a GiftbagBean, or this cast throws.
@@ -201,6 +230,39 @@
         
     }
 
+    /**
+     * Stores the first visible row and its offset so the next list reply can show them again.
+     * A list without adapter or rows keeps whatever was stored before.
+     */
+    private void rememberListPosition() {
+        if (giftListView == null || giftListView.getAdapter() == null || giftListView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = giftListView.getFirstVisiblePosition();
+        View first = giftListView.getChildAt(0);
+        pendingListTop = first.getTop() - giftListView.getPaddingTop();
+    }
+
+    /**
+     * Puts a freshly set adapter back at the stored row. A row past the end of a shorter list
+     * becomes the last row, shown from its top.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        int top = position == pendingListPosition ? pendingListTop : 0;
+        giftListView.setSelectionFromTop(position, top);
+        forgetListPosition();
+    }
+
+    /** Drops the stored position so it cannot apply to a later, unrelated reply. */
+    private void forgetListPosition() {
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new GiftbagItemClickListener(this);
     private ImageLoadingListener imageLoadingListener = new ImageFadeInListener();
  
@@ -258,11 +320,16 @@
 				@SuppressWarnings("unchecked")ArrayBean<GiftbagBean> ab = (ArrayBean<GiftbagBean>) t;
 				 
 				if (ab.getRet() == 0) {
-					// An empty list leaves any earlier adapter and its items in place.
+					// An empty list clears whatever an earlier reply put on screen.
 					if (ab.data.size() > 0) {  //有数据
 			             adapter = new GiftAdapter(mContext, ab.data);
 			             adapter.setClickListener(this);
 			             giftListView.setAdapter(adapter);
+			             // A new adapter starts at the top; go back to the remembered row.
+			             restoreListPosition();
+				    } else {  // no data
+				         adapter = null;
+				         giftListView.setAdapter(null);
 				    }
 				} else {  //拉取数据错误
 					ToastUtil.show(mContext, ab.getMsg());
@@ -270,6 +337,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Whatever the reply held, a remembered position is meant for this reply only.
+			forgetListPosition();
 			
 		}
     }
@@ -279,6 +348,8 @@
         super.onRequestFail(msg, t);
         removeLoading();
         ServerConfig.getInstance();
+        // The earlier adapter stays and the list keeps its own scroll, so nothing is restored.
+        forgetListPosition();
     }
 
     @Override
